When a container's style sets a task gap, the default vertical layout takes that gap. If the style later stops setting one, for example after a style or scheme change, the old style gap stays. The container should go back to the layout's original spacing instead.

Today applyLayoutGap reads TASK_GAP from the context. If the value is null it returns at once. Otherwise it sets the gap on the container's layout, but only when that layout is a VerticalLayout that is also a UIResource. installStyle calls the same method again on every restyle. So a style that once set a gap and later leaves it out never undoes it. The layout keeps the last style gap because nothing remembers what it was before the first change. Take a default layout with gap 10 and a style with task gap 4. The gap becomes 4. After restyling to a style without a task gap, TASK_GAP gives null, the method returns, and the gap stays at 4 rather than 10.

The fix is to remember the layout's own gap the first time the style replaces it, and to put it back when the style no longer gives one. I keep this in a nullable Integer field on the UI delegate. null means "nothing overridden, nothing to restore". That lets the null-gap path tell "never touched" apart from "touched earlier". createUI makes a fresh delegate per component, so per-instance state is probably safe. I rejected restoring through createDefaultLayout or by swapping in a new layout. Replacing the layout would drop anything else set on it, and it could fight the UIResource check that guards user-installed layouts.

The layout check now runs before the gap lookup, so both paths act only on a default VerticalLayout. A custom layout is still never touched. For a null gap with no stored value nothing happens, as today. Repeated restyles with a gap only record the original value once. They do not overwrite it with an earlier style gap. After a restore the field goes back to null, so a later style gap records the current value again. getGap on VerticalLayout comes from the same library already used for setGap.

A test should apply a style gap of 4 to a layout with gap 10 and check 4. It should then restyle with no task gap and check 10. It should also check that a non-UIResource layout keeps its gap both times. The doc comment on applyLayoutGap needs to say that the original gap is restored.

@@ -32,6 +32,12 @@
 
 	protected CezanneContext<JXTaskPaneContainer> context;
 
+	/**
+	 * The gap of the default layout before the style overrode it, or null
+	 * if the style did not override it.
+	 */
+	private Integer defaultLayoutGap;
+
 	private static final String styleBindingValue;
 
 	static {
@@ -131,17 +137,27 @@
 
 	/**
 	 * Override the JXTaskPaneContainer's VerticalLayout's gap, if the
-	 * style defines one and the layout is the default one.
+	 * style defines one and the layout is the default one. If the style no
+	 * longer defines a gap, the layout's original gap is restored.
 	 */
 	protected void applyLayoutGap(CezanneContext<JXTaskPaneContainer> context) {
+		LayoutManager layout = getJComponent().getLayout();
+		if (!(layout instanceof VerticalLayout) || !(layout instanceof UIResource)) {
+			return;
+		}
+		VerticalLayout verticalLayout = (VerticalLayout) layout;
 		Integer gap = TASK_GAP.get(context);
 		if (gap == null) {
+			if (this.defaultLayoutGap != null) {
+				verticalLayout.setGap(this.defaultLayoutGap.intValue());
+				this.defaultLayoutGap = null;
+			}
 			return;
 		}
-		LayoutManager layout = getJComponent().getLayout();
-		if (layout instanceof VerticalLayout && layout instanceof UIResource) {
-			((VerticalLayout) layout).setGap(gap.intValue());
-		}
+		if (this.defaultLayoutGap == null) {
+			this.defaultLayoutGap = Integer.valueOf(verticalLayout.getGap());
+		}
+		verticalLayout.setGap(gap.intValue());
 	}
 
 	/**
